The offers list breaks when a page after the first fails or comes back empty. A failed later page replaces the offers already shown with the error layout and stops paging for good, so one bad response costs the user everything they had scrolled through. An empty later page leaves the adapter's load-more enabled, so the list keeps asking for rows that never arrive. Rows already loaded should stay visible after a later failure, the same page should be fetched again the next time the list asks, and every kind of final page should stop further loading.

Paging runs on two pieces of state. `currentPage` is the one-based index sent as page_index, and `loadMore` is the gate that `onLoadMore` checks. `onLoadMore` clears the gate, increments `currentPage` and calls `getOffers`. The response then sets the gate and the adapter's own `setLoadMoreEnabled` flag for the next round. The two flags drift apart in several branches, and the failure branch does not care which page failed.

Look at `onFailed` first. It clears `loadMore`, disables the adapter and calls `emptyLayout.showError()` no matter what `currentPage` is. Say pages 1 and 2 came back full, so 20 rows are shown and the adapter is enabled, and the request for page 3 fails. The user is left with `currentPage` at 3, the gate closed, the adapter disabled and the error layout over the list. That layout probably hides the 20 rows, since it is the same layout that takes the list's place on an empty first page. Nothing reopens the gate afterwards, so the screen can never page again.

The empty-page branch has a quieter gap. It is written as `else if (currentPage == 1)`, so an empty later page does nothing at all. The comment there says the gate stays closed because `onLoadMore` cleared it, and that is true. But the adapter flag was set to true by the previous full page. With page 1 full and page 2 returning an empty list, `loadMore` is false while the adapter is still enabled. The adapter probably keeps showing its load-more row and calling `onLoadMore`, which silently does nothing.

The short-page branch is similar. It disables the adapter but never touches `loadMore`. For a later page that is harmless, since the gate is already closed. For a short first page, for example 7 rows, the gate is still open from its initial `true`. Only the adapter flag stands between the user and a request for page 2, which the server has already said does not exist.

For failures I want to keep what is on screen and make a retry possible. The code already shows how: when `onLoadMore` finds no network, it returns early and leaves `loadMore` true, so the next time the adapter asks, the request is simply tried again. A failed later page should end up in the same state. So `onFailed` will step `currentPage` back by one and reopen the gate when `currentPage > 1`. It leaves the adapter flag alone, and that flag is still enabled from the last full page. The next ask then advances to the same index and requests the failed page again. The toast still reports the failure. For the first page nothing changes: paging ends and the error layout is shown, because there are no rows to protect and the adapter has nothing from which to ask again.

I also weighed leaving failures terminal and only skipping `showError` on later pages. That keeps the rows but leaves the screen stuck at a dead end after a single transient error, with `currentPage` pointing at a page that never loaded. I also considered retrying right away from inside `onFailed`, but that would loop against a server that keeps failing. Waiting for the adapter to ask again ties each retry to the user scrolling. Whether the adapter asks again only when the last row is drawn afresh still has to be checked in `OfferAdapter`, but since `onFailed` does not call `notifyDataSetChanged`, it probably does not fire straight back.

For empty pages the branch becomes a plain `else`. Any empty page closes the gate and disables the adapter, and only an empty first page calls `showEmpty`. Rows from earlier pages stay as they are. The short-page branch also sets `loadMore = false`, so the gate and the adapter agree on every final page: short, empty, unparsable, or a failed first page. The null-parse branch already handles both flags and keeps its own first-page handling, so it stays as it is.

The comments have to follow. The field comment on `currentPage` says it only grows, which stops being true. The one on `loadMore` says it is set again only when a full page arrives, which a failed later page now also does. The comment in `onFailed` saying that any failure ends paging must go. The old empty-page comment about later pages changing nothing is replaced, and `onLoadMore` gets a sentence explaining why the advance after a failure lands on the failed page again. The guard in `onLoadMore` still clears the gate before incrementing, so a second call while a retry is in flight still sends nothing.

Nothing a caller passes changes. The screen is still opened with a "type" extra, and the requests carry the same four parameters with page_size 10. The only wire-level difference is that a page_index may now be sent a second time after it failed.

A test should pin down four things. After two full pages and a failed third, the 20 rows remain, no error layout is shown, and the next `onLoadMore` sends page_index 3. A failed first page still shows the error layout and no later `onLoadMore` sends anything. After a full page followed by an empty one, the adapter reports load-more disabled. After a short first page of 7 rows, calling `onLoadMore` sends no request.

@@ -45,13 +45,14 @@
 	ListView lstData;
 	EmptyLayout emptyLayout;
 	/**
-	 * One-based page index sent as page_index; it only grows, in onLoadMore, just before the next
-	 * request.
+	 * One-based page index sent as page_index. It grows in onLoadMore just before the next
+	 * request and steps back when that request fails, so a later attempt asks for the same page.
 	 */
 	int currentPage = 1;
 	/**
 	 * Gate for onLoadMore. It is cleared before each extra-page request so repeated calls while
-	 * one is in flight send nothing, and set again only when a full page arrives.
+	 * one is in flight send nothing, and opened again when a full page arrives or a later page
+	 * fails; a short, empty or unparsable page and a failed first page close it for good.
 	 */
 	boolean loadMore = true;
 	/**
@@ -139,15 +140,21 @@
 							}
 							loadMore = true;
 						} else {
+							// The gate closes as well; after a short first page it would
+							// otherwise still be open from its initial value.
+							loadMore = false;
 							if (offerAdapter != null) {
 								offerAdapter.setLoadMoreEnabled(false);
 							}
 						}
 
-					} else if (currentPage == 1) {
-						// An empty first page shows the empty message. An empty later page changes
-						// nothing, and loadMore stays false from onLoadMore.
-						emptyLayout.showEmpty();
+					} else {
+						// An empty page ends paging whatever its index, so an adapter that was
+						// enabled by an earlier full page stops asking. Only an empty first page
+						// shows the empty message; rows from earlier pages stay on screen.
+						if (currentPage == 1) {
+							emptyLayout.showEmpty();
+						}
 						loadMore = false;
 						if (offerAdapter != null) {
 							offerAdapter.setLoadMoreEnabled(false);
@@ -170,14 +177,21 @@
 
 			@Override
 			public void onFailed() {
-				// Any failure ends paging for this screen, since nothing sets loadMore back to
-				// true afterwards.
-				loadMore = false;
-				if (offerAdapter != null) {
-					offerAdapter.setLoadMoreEnabled(false);
-				}
-				
-				emptyLayout.showError();
+				if (currentPage > 1) {
+					// A failed later page keeps the rows already shown. The page index steps
+					// back and the gate reopens, so the next time the adapter asks for more the
+					// same page is requested again.
+					currentPage--;
+					loadMore = true;
+				} else {
+					// A failed first page leaves nothing to show, so paging ends and the error
+					// layout takes the place of the list.
+					loadMore = false;
+					if (offerAdapter != null) {
+						offerAdapter.setLoadMoreEnabled(false);
+					}
+					emptyLayout.showError();
+				}
 				Helper.showToast(
 						"error occured please try later..",
 						OfferActivity.this);
@@ -198,7 +212,8 @@
 				return;
 			}
 			// Cleared before the page is advanced, so a second call before the response arrives
-			// cannot request the same page twice.
+			// cannot request the same page twice. After a failed page currentPage was stepped
+			// back, so this advance asks for that page again.
 			loadMore = false;
 			currentPage++;
 			getOffers(getIntent().getExtras().getInt("type"));
